When stored flags leave only one verification method, the agent still lands on a list holding a single card and has to tap it before anything happens. That tap offers no choice and only slows verification down.

A host screen should be able to ask, when it creates the methods list, for the sole remaining method to open straight away. Pressing Back from a method opened this way must not return to the one-card list. With both methods available the list still appears, and hosts that do not ask for this keep today's behaviour exactly.

The list exists to let the agent choose between fingerprint and OTP, but the stored flags can take one of the two away. The comment on checkVerificationConfig states the rule: the OTP flag counts only while fingerprint is enabled, and with fingerprint disabled the OTP card stays whatever its own flag says. So there are configurations with exactly one card, and in those the screen asks a question that has one answer. Nothing in onActivityCreated or the click listeners deals with that case; a method opens only when a card is tapped.

The behaviour has to be opt-in. AgentVerificationActivity creates this fragment with the plain no-argument constructor, and that line should keep giving the list it gives now. A fragment's arguments Bundle is the natural carrier for the request, since the framework keeps it when it recreates the fragment, which a field set after construction would not survive. An overload of newInstance that takes a boolean fills the Bundle, and the existing newInstance() stays as it is. With the bare constructor getArguments() is null, so I treat null the same as not having asked.

To decide which method is the only one left, I could read the two preference flags again or look at what the cards show. Reading the flags would mean repeating the asymmetric rule in a second place, and the two copies could drift apart. Looking at the cards uses the result of checkVerificationConfig directly, so the automatic opening can never pick a method that the list itself would have hidden. The existing comment promises that both cards are never hidden together, and I now depend on that, so I say so beside it.

The back stack is the part most easily got wrong. Today each listener calls addToBackStack with "otp" or "fp", so Back pops the method and restores the list. If the automatic path did the same, Back would recreate the list, the list would again find one card, and it would open the method again, leaving the agent stuck in a loop. The automatic path therefore must replace the list without an entry. Back then has no list to return to and probably leaves the verification activity, as long as the host has not put the list itself on the back stack.

That leaves two ways of showing a method that differ only in the back-stack entry. The two listeners already repeat the same transaction, and two more copies would be hard to justify, so I gather it into one helper taking the fragment and an optional name. A detail matters here: addToBackStack(null) does not mean no entry, it adds an unnamed one. The helper has to skip the call altogether when the name is null. For taps, the same names and the same R.id.verification_frame container are used as now. The order of replace and addToBackStack within a transaction makes no difference to the result.

For timing, I open the method at the end of onActivityCreated. By then the cards have their visibility and the action bar handling just above has run, so the activity is in the same state as when an agent taps a card by hand. The helper uses commit(), which queues the transaction and does not run it on the spot, so it is safe to call from a lifecycle callback; commitNow() there could collide with a transaction already being executed. The cost is that the list's view is built before it is replaced, which I accept in return for leaving the host's own transaction alone.

Take fingerprint disabled and OTP enabled. Under the present lines the agent sees the OTP card alone and nothing opens until it is tapped, after which Back comes back to that card. When the host has asked for direct opening, cardFBAction is GONE, so AgentOTPFragment replaces the list at once and no entry is recorded. If the same configuration meets a fragment made with the bare constructor, the arguments are null, the method returns early and the card waits for a tap as before.

Now take both flags enabled with the request set. Neither card is GONE, so neither branch applies and the list stays. Tapping fingerprint records "fp", and Back restores the list. Should the flags change while the agent is inside a method, the recreated list may find a single card and open it then, which is consistent with what the host asked for.

One thing still has to be checked outside these lines: whether AgentOTPFragment or AgentFPFragment has a back control of its own that pops the back stack. Such a control would have nothing to pop after a direct opening and would need to finish the activity. Until a host opts in, no such situation can arise.

Tests should pin down the four flag combinations with the request set, including both flags off, where OTP opens because its card is the one that stays. They should check that the back-stack entry count does not grow on a direct opening, that it grows by one on a tap, and that a fragment created without the request leaves the list in place with a single card.

@@ -1,7 +1,8 @@
 /*
  * Shows the two verification choices, fingerprint and OTP, as cards and hides one of them based on
  * stored flags. Tapping a card replaces this fragment in the activity's frame and adds a
- * back-stack entry, so Back returns to this list. It also hides the activity's action bar and
+ * back-stack entry, so Back returns to this list. If the host asks for it, a single remaining
+ * method opens at once, without a back-stack entry. It also hides the activity's action bar and
  * installs its own toolbar, whose back button finishes the activity.
  */
 package sa.ixsabex.lmd.presentation.agent_verification;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import sa.ixsabex.lmd.R;
 import sa.ixsabex.lmd.databinding.FragmentAgentVerificationMethodsBinding;
@@ -20,9 +23,22 @@
 
 public class AgentVerificationMethodsFragment extends BaseFragment {
 
+    private static final String ARG_OPEN_SINGLE_METHOD = "open_single_method";
+
     private FragmentAgentVerificationMethodsBinding binding;
     public static AgentVerificationMethodsFragment newInstance() {
         return new AgentVerificationMethodsFragment();
+    }
+
+    /**
+     * With openSingleMethod set, the list is skipped when the stored flags leave only one method.
+     */
+    public static AgentVerificationMethodsFragment newInstance(boolean openSingleMethod) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_METHOD, openSingleMethod);
+        AgentVerificationMethodsFragment fragment = new AgentVerificationMethodsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,13 +59,14 @@
             (( AppCompatActivity) getActivity()).getSupportActionBar().hide();
             (( AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar.getRoot());
         }
+        openSingleMethodIfRequested();
 
     }
 
     /**
      * Because of the else-if, the OTP flag is read only when fingerprint is enabled. With
      * fingerprint disabled, the OTP card stays visible whatever its flag says, so both cards are
-     * never hidden together.
+     * never hidden together. openSingleMethodIfRequested() relies on that.
      */
     private void checkVerificationConfig() {
         if(!AppPreferenceManager.getInstance().getAgentFP()){
@@ -61,25 +78,45 @@
     }
 
     private void initClickListener() {
-        binding.cardOTPAction.setOnClickListener(view -> {
-            AgentOTPFragment fragment = new AgentOTPFragment();
-            // The "otp" and "fp" back-stack names let Back pop the chosen method and restore this
-            // list.
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    addToBackStack("otp").replace(R.id.verification_frame,fragment).commit();
-        });
+        // The "otp" and "fp" back-stack names let Back pop the chosen method and restore this
+        // list.
+        binding.cardOTPAction.setOnClickListener(view -> showMethod(new AgentOTPFragment(), "otp"));
 
-        binding.cardFBAction.setOnClickListener(view -> {
-            AgentFPFragment fragment = new AgentFPFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    addToBackStack("fp").replace(R.id.verification_frame,fragment).commit();
-        });
+        binding.cardFBAction.setOnClickListener(view -> showMethod(new AgentFPFragment(), "fp"));
 
         // This toolbar's back button closes the whole verification activity, not just this
         // fragment.
         binding.toolbar.notificationBackBtn.setOnClickListener(view -> getActivity().finish());
 
     }
+
+    /**
+     * Opens the only visible method if the host asked for that. No back-stack entry is added,
+     * because Back would return to this list and it would open the same method again.
+     */
+    private void openSingleMethodIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_SINGLE_METHOD)) {
+            return;
+        }
+        if (binding.cardFBAction.getVisibility() == View.GONE) {
+            showMethod(new AgentOTPFragment(), null);
+        }
+        else if (binding.cardOTPAction.getVisibility() == View.GONE) {
+            showMethod(new AgentFPFragment(), null);
+        }
+    }
+
+    private void showMethod(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.verification_frame, fragment);
+        // addToBackStack(null) would still add an entry, so the call is skipped without a name.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
